The per-value work in the segmenter is tangled into its loops. `innerOperate` mixes widening the row with casting, null-checking and segmenting each column value. `parseText` mixes walking the trie hits with turning one hit into a term entity: the pair key becomes the term, the pair value becomes the part of speech, and the begin offset is passed through. Both steps should stand on their own, so the loops only assemble results and the conversions are easy to read, test and override in subclasses. Output rows, numbering, offsets, null slots and exceptions must stay exactly as they are.

Today `innerOperate` builds an output array of `row.length + columns.length` and copies the original row into its front. It then walks `columnIndexes` with a running `offset`. Inside that loop it casts `row[columnIndex]` to `String`, skips the slot when the value is null, calls `parseText` otherwise, and bumps `offset` either way. So the loop carries two jobs at once: placing results in the widened row, and deciding what a single column value turns into. The conditional assignment followed by an unconditional increment is a small but real awkwardness. A reader has to notice that leaving `out[offset]` untouched is what produces the null slot.

`parseText` has the same shape. It asks the trie for hits and allocates an array of `acdaHits.size()`. Then, inside the loop, it constructs a `TermEntityImpl` with `index + 1`, `acdaHit.value.getKey()` and `acdaHit.begin`, sets the part of speech from `acdaHit.value.getValue()`, and stores the entity while post-incrementing `index`. How a dictionary hit maps onto an entity is the one piece of domain knowledge here, namely which half of the `Pair` is the term and which is the part of speech. Right now it is buried in the iteration.

I want each loop to do only the assembly and to delegate the per-item decision to a small protected method. For columns, a `segmentValue(Object)` method does the cast and returns null for a null value, or the `parseText` result otherwise. The loop then becomes a single assignment `out[offset++] = segmentValue(row[columnIndex])`. Writing an explicit null into a freshly allocated slot is the same as leaving it untouched, so the widened row is identical. The cast stays a plain `(String)` cast on the value, so a non-String value still throws `ClassCastException`. That comment moves with the cast and stays true. The comment over `offset` loses its "left null" clause, because that detail now belongs to the helper's doc comment.

For hits, a `toTermEntity(int id, AcdaHit<Pair<String, String>>)` method builds and returns the entity. The loop keeps its own counter and passes `index + 1`, so numbering still starts at 1 and follows the trie's hit order. I keep the for-each over the list instead of switching to an indexed loop with `get(i)`. I can't be sure what list implementation the trie returns, and indexed access could quietly become quadratic. The entity is still a `TermEntityImpl`, so callers that look past the `TermEntity` interface see no difference. The `@SuppressWarnings("unchecked")` stays on `parseText`, since the raw trie call that needs it remains there. The new helper takes an already typed hit and needs no suppression.

I considered going further, for example making the `acdaTrie` field generic to drop the unchecked call, or trimming `loadDict`. The field is protected and its generic signature lives in another library that I would still have to check. The builder line in `loadDict` has nothing to do with per-value handling. Both would widen the change without serving its purpose, so I leave them alone. I also keep `columns.length` as the array sizing even though the loop walks `columnIndexes`. Reconciling the two would be a behaviour change, not a simplification.

Take a row `["alpha beta", null, 7]` with `columnIndexes` `{0, 1}` and two configured columns. Both before and after, `out` has length 5. Entries 0 to 2 are the originals, `out[3]` is the entity array for "alpha beta", and `out[4]` is null. If a column index pointed at the `7`, both versions throw `ClassCastException` at the cast. Now suppose the trie returns one hit whose value is the pair ("beta", "n") with `begin` 6. Both versions yield a one-element array holding an entity numbered 1, with term "beta", begin 6 and part of speech "n". Text with no hits still yields an empty array, not null, because the allocation by `acdaHits.size()` is unchanged.

The edge cases worth pinning in a test are a null column value producing a null slot at the right offset, a non-String value raising `ClassCastException`, an empty hit list giving a zero-length array, and several hits numbered 1, 2, 3 in trie order with their begin offsets untouched. A subclass test can also override `toTermEntity` and check that `parseText` uses the override, since that seam is part of what makes the split worthwhile.

Nothing else needs to change. The constructor, `loadDict`, the field and the public shape of the operator stay as they are. The two new methods are protected additions and do not clash with anything the class already declares.

@@ -47,16 +47,21 @@
 		// has length 5 and the results land in out[3] and out[4].
 		Object[] out = new Object[row.length + columns.length];
 		System.arraycopy(row, 0, out, 0, row.length);
-		// one appended slot per segmented column, left null when the text is null
+		// one appended slot per segmented column
 		int offset = row.length;
-		for (int columnIndex : columnIndexes) {
-			// A non-String value here throws ClassCastException.
-			String data = (String) row[columnIndex];
-			if (data != null)
-				out[offset] = parseText(data);
-			offset++;
-		}
+		for (int columnIndex : columnIndexes)
+			out[offset++] = segmentValue(row[columnIndex]);
 		return out;
+	}
+
+	/**
+	 * Segments a single column value. A null value yields null, so its slot in the widened row is
+	 * left empty.
+	 */
+	protected TermEntity[] segmentValue(Object value) {
+		// A non-String value here throws ClassCastException.
+		String data = (String) value;
+		return data == null ? null : parseText(data);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,12 +71,20 @@
 		TermEntity[] termEntities = new TermEntity[acdaHits.size()];
 		int index = 0;
 		for (AcdaHit<Pair<String, String>> acdaHit : acdaHits) {
-			// Entities are numbered from 1 in the order the trie returns the hits, and
-			// acdaHit.begin is passed through unchanged.
-			TermEntityImpl termEntity = new TermEntityImpl(index + 1, acdaHit.value.getKey(), acdaHit.begin);
-			termEntity.setPartOfSpeech(acdaHit.value.getValue());
-			termEntities[index++] = termEntity;
+			// Entities are numbered from 1 in the order the trie returns the hits.
+			termEntities[index] = toTermEntity(index + 1, acdaHit);
+			index++;
 		}
 		return termEntities;
 	}
+
+	/**
+	 * Builds the entity for one dictionary hit: the pair key is the term, the pair value its part
+	 * of speech, and acdaHit.begin is passed through unchanged.
+	 */
+	protected TermEntity toTermEntity(int id, AcdaHit<Pair<String, String>> acdaHit) {
+		TermEntityImpl termEntity = new TermEntityImpl(id, acdaHit.value.getKey(), acdaHit.begin);
+		termEntity.setPartOfSpeech(acdaHit.value.getValue());
+		return termEntity;
+	}
 }
